Sending feedback does not always end in a result the parent can see. If the server answers with a code other than 201, 400 or 500, the loading dialog goes away and nothing is said. If the code is not a number, the app crashes. Send can also be triggered again while an earlier message is still on its way, which risks duplicate feedback.

Each attempt should either close the screen on 201 or show a message: the server's own reason if it gives one, otherwise the usual "Something Went Wrong" text. Send should be unavailable until the attempt has failed.

The send flow has one job after the parent presses Send: tell them whether the message went through. I read the present code with that question in mind, looking at every way out of sendfeedback and its two listeners. Several of them end without an answer, and one of them ends in a crash.

The clearest gap is in onResponse. It compares ResponseCode with 201, 400 and 500 in an if/else chain that has no final else. Take the body {"ResponseCode":"404","error":"School not found"}. The loader is hidden, all three comparisons are false, and the method returns. The screen stays open with the typed message still in it, and the parent cannot tell whether the school received it. The server did send a reason, and the code drops it.

The second gap is the parsing. ResponseCode is read as a string and passed to Integer.parseInt, but the surrounding try only catches JSONException. With {"ResponseCode":"OK"} the JSON is valid and getString succeeds, then parseInt throws NumberFormatException. That is an unchecked exception leaving a Volley listener on the main thread, so it takes the app down. A JSON null in that field has the same effect, because Android's getString turns it into the text "null".

The third is the empty catch around building the JSON. If a put ever failed there, the object would never reach the array, and the method would carry on and post an empty array as if it were feedback. With fixed non-null keys and string values I do not expect that to happen in practice. Still, the right answer at that point is to stop and say so, and it costs very little once there is a common way to report failure.

Then there is the time between pressing Send and getting an answer. Nothing in sendfeedback prevents a second call while the first request is pending. The loading dialog probably covers the button in normal use, but whether it can be dismissed depends on Loader, which I would have to check. I do not want duplicate protection to rest on that. Disabling the Send button for the duration is direct and holds whatever the dialog does.

The dialog itself is also handled oddly. Loader.showDialog is called three times on the way to one request: at the top of the method, after the JSON is built, and after the URL is finished. Each listener calls hideDialog once. Whether the extra calls stack dialogs depends on Loader, but one show paired with one hide is correct under any reasonable implementation. I keep the last call, the one just before the request is created. That also means the JSON failure path can return without having a dialog to take down.

For the response I considered simply adding an else to the chain and widening the catch. That would close the two holes, but the 400 and 500 branches are already identical, and a third copy would be needed for everything else. The rule is really simpler than the chain suggests: 201 is success, and anything else is a failure with an optional reason. I would rather write it that way, so a code nobody thought of falls on the side that speaks. Only 201 closes the screen, as now; I do not widen success to 200, because nothing here says the server uses it that way.

So I move the decision into handleSendResponse, which first extracts the code and the reason inside one try, and then decides outside it. The catch covers both JSONException and NumberFormatException and reports the generic text. For the 404 example the parent now sees "School not found". For "OK" they see "Something Went Wrong Please try Again Later", and the app keeps running.

The reason needs a little care. Today a 400 with no error key makes getString throw, and the parent gets the generic text by way of the catch. I keep that outcome but make it explicit: isNull covers both a missing key and a JSON null, and in those cases the generic text is used. A blank error string gets the same treatment, since an empty message is no better than silence. That is a small visible difference for 400 and 500, which today would show the blank string or the word "null". A 500 with a proper error text shows exactly that text, as before.

Failure reporting goes through one method, sendFailed, which enables the button again and shows the message. Tying the two together matters: a disabled button that some failure path forgets to enable would be worse than the bug I am fixing, because the parent would have to leave the screen and lose the text. The unreadable answer, the refused answer, the network failure and the JSON failure all end there. For the last one the button was never disabled, and enabling it again is harmless.

On success I deliberately do not enable the button. The 201 branch calls finish(), and a tap may still reach the window while it is closing. Leaving Send disabled means such a tap cannot post the same message again. Since the activity is going away, nobody needs the button back, and the next visit to the screen gets a fresh one.

The order inside the listeners stays: the loader is hidden first, then the outcome is handled. The request is built and queued as before, so the URL, the JSON keys and the choice of endpoint by status are untouched. The generic wording is also the same; it moves into a constant because it is now needed in more than one method. The comment at the top of the file mentions only the 201 case, so I extend it to say what happens otherwise. The dashboard opens this screen for parents with a plain intent and asks nothing of these internals, so that entry point is unaffected.

One limit remains. If the activity is recreated while a request is pending, the new instance has its own enabled button, and the old listeners still belong to the old instance. Solving that means keeping the pending state outside the activity, which is a larger design question than this one. I leave it alone rather than half-solve it here.

A test should pin the outcome per response body. A 201 finishes the activity and shows no message; a 400, a 500 and an unlisted code such as 404 each show the given error and leave the activity open with Send enabled. A missing, null or blank error, a non-numeric code, a missing code and a body that is not JSON all give the generic text. A separate check should confirm that Send is disabled once the request is queued and enabled again after the error listener runs.

@@ -4,7 +4,8 @@
  * through requestCompleted under "GetstuedntFeedbacklist". Two radio buttons set selectstatus,
  * which picks both the JSON fields and the endpoint used by sendfeedback. The Send button checks
  * the message length, then sendfeedback posts it with Volley and closes the screen when the server
- * reports code 201.
+ * reports code 201. Every other outcome keeps the screen open and shows a message, and Send stays
+ * disabled while a request is pending.
  */
 package com.welderio.school.shrivedvyasa.feedback;
 
@@ -89,6 +90,14 @@
      * checked.
      */
     int selectstatus = 0;
+    /**
+     * Shown whenever sending fails and the server gives no usable reason of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Something Went Wrong Please try Again Later";
+    /**
+     * The only ResponseCode that means the feedback was stored.
+     */
+    private static final int RESPONSE_CREATED = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +197,11 @@
     }
 
 
+    /**
+     * Posts the typed message to the endpoint chosen by status. Each attempt ends either with the
+     * screen closing or with a message from sendFailed.
+     */
     private void sendfeedback(int status) {
-        // The loading dialog is shown before the JSON is built and is hidden only inside the
-        // Volley listeners.
-        Loader.showDialog(SendfeedBackActivity.this);
         // The server receives an array with exactly one object, whose keys depend on status.
         JSONArray json_array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -216,8 +226,11 @@
                 json_array.put(jsonObject);
             }
         } catch (JSONException e) {
-        }
-        Loader.showDialog(SendfeedBackActivity.this);
+            // Without its object the array would be empty, so nothing is posted. The loading
+            // dialog is not showing yet and needs no hiding.
+            sendFailed(SEND_FAILED_MESSAGE);
+            return;
+        }
 
         String url_login = "";
         if (status == 0) {
@@ -230,7 +243,10 @@
         Log.e("feedback", "" + url_login);
         // The JSON part is percent-encoded; any remaining spaces are replaced with %20.
         String urlReplace = url_login.replace(" ", "%20");
+        // From here until a listener runs the attempt is pending: the dialog is shown once, to
+        // match the single hideDialog in each listener, and Send cannot start a second request.
         Loader.showDialog(SendfeedBackActivity.this);
+        send.setEnabled(false);
 
         // Both listeners run on the main thread under Volley's default delivery, and both hide the
         // loader, so the dialog closes on success, server error and network failure alike.
@@ -240,32 +256,16 @@
             public void onResponse(String response) {
                 Log.e("admissions", "" + response);
                 Loader.hideDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // ResponseCode arrives as a string and is parsed to an int for each
-                    // comparison. Only 201 closes the screen; 400 and 500 show the server's error
-                    // text, and any other code leaves the screen open with no message.
-                    if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 201) {
-                        finish();
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 400) {
-                        Alert.shortMessage(SendfeedBackActivity.this, jsonObject.getString("error"));
-                    } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 500) {
-                        Alert.shortMessage(SendfeedBackActivity.this, jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    // Reached when the response is not JSON or lacks the ResponseCode or error
-                    // key.
-                    Alert.shortMessage(SendfeedBackActivity.this, "Something Went Wrong Please try Again Later");
-                }
-
+                handleSendResponse(response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure hides the loader and shows a message.
+                        // A network failure hides the loader, shows a message and allows another
+                        // try.
                         Loader.hideDialog();
-                        Alert.shortMessage(SendfeedBackActivity.this, "Something Went Wrong Please try Again Later");
+                        sendFailed(SEND_FAILED_MESSAGE);
                     }
                 }) {
             @Override
@@ -293,6 +293,46 @@
         // Adding the request to the shared queue starts it; the response arrives later through the
         // listeners above.
         AppController.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Decides the outcome of an answered request. Only code 201 closes the screen; every other
+     * code, known or not, is a failure and is reported to the parent.
+     */
+    private void handleSendResponse(String response) {
+        int responseCode;
+        String serverError = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // ResponseCode arrives as a string and is parsed to an int.
+            responseCode = Integer.parseInt(jsonObject.getString("ResponseCode"));
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("error")) {
+                serverError = jsonObject.getString("error");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Reached when the response is not JSON, lacks the ResponseCode key or carries a code
+            // that is not a number.
+            sendFailed(SEND_FAILED_MESSAGE);
+            return;
+        }
+
+        if (responseCode == RESPONSE_CREATED) {
+            // Send stays disabled, so a tap while the screen closes cannot post the message again.
+            finish();
+        } else if (serverError.trim().isEmpty()) {
+            sendFailed(SEND_FAILED_MESSAGE);
+        } else {
+            sendFailed(serverError);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the typed message is kept, Send works again and the parent sees why.
+     */
+    private void sendFailed(String message) {
+        send.setEnabled(true);
+        Alert.shortMessage(SendfeedBackActivity.this, message);
     }
 
 
